In the medical test dashboard presenter, showing the sub-account dialog is hard to follow. The dialog is built inside two nested callbacks, held in a nullable variable and null-checked again before it is shown, and its bundle is created far from where it is filled. Make this step readable on its own, without changing when the dialog appears or what picking an account opens.

Once both outer callbacks succeed, `getAccounts` does three jobs at the deepest nesting level: it decides whether there are accounts, builds `ManagerAccountDialog` with a further anonymous callback, and looks for a `FragmentManager` to show it with. Because the dialog is only assigned inside `if (accounts != null)`, it has to be a nullable `var`, and the final condition tests it again. That second test is just the first one in disguise. The `Bundle` has a similar problem: it is created at the top of the function, before either callback runs, although only the account pick uses it, and a comment is needed to explain the sharing.

I want the innermost `onSuccess` to say only that a non-null account list leads to the dialog, and a private function, `showAccountDialog`, to do the rest. Its parameter is a non-null list, so the nullable variable disappears. It fetches the `FragmentManager` first and returns if there is none, so the dialog can be a plain `val` that is always shown. The bundle moves into the pick callback, next to the `putString` and `startActivity` calls that need it, and the comment about sharing goes away with the sharing.

The tempting shortcut is to return at the top of `getAccounts` when `accounts` is null. I reject it because today a null list still goes through `getMetaDataUI` and `requireUpdateInfo`, and the latter probably has visible effects of its own, such as an update prompt. The null check therefore stays inside the update callback. Flattening the conditions in place would also work, but it would leave the dialog code buried in the same nesting.

Take a list of two accounts with an activity in the foreground. Today the dialog is built, both null tests pass and it is shown; afterwards `showAccountDialog` gets the same two accounts and shows the same dialog with the same arguments. With `accounts` equal to null, the variable stays null today and nothing is shown; afterwards the function is never called. With two accounts but no current activity, today a dialog is constructed and dropped, while the new function returns before constructing one. The user sees nothing in either version, assuming that the dialog's constructor has no side effects, which is still to be checked.

Picking twice from one dialog currently overwrites the `SUB_ACCOUNT` entry in one shared bundle. With a bundle per pick, each launch of `ProductServiceOrgActivity` still carries exactly the account just chosen. `DashboardMedicalTestActivity` creates this presenter with no arguments, and that keeps working because only private code changes. A test should pin down that a null list still triggers the update check but shows no dialog, that a missing activity shows nothing, and that a pick passes the serialized account under `SUB_ACCOUNT`.

@@ -38,7 +38,6 @@
      * null, no dialog is created.
      */
     private fun getAccounts(accounts: List<SubAccount>?) {
-        var bundle = Bundle()
         ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
             override fun onFailed(error: String?) {
             }
@@ -47,28 +46,7 @@
 
                 AppUtils.requireUpdateInfo(Func.APPOINTMENT, GdrApp.instance.token?.userSignature, true, object : SignInCallback<Updated> {
                     override fun onSuccess(updated: Updated?) {
-                        var dialog: ManagerAccountDialog? = null
-                        if (accounts != null) {
-                            dialog = ManagerAccountDialog(true, null, 7, accounts, object : SignInCallback<SubAccount> {
-                                override fun onSuccess(account: SubAccount) {
-                                    // The bundle is created once per getAccounts call and captured
-                                    // here, so a repeated pick overwrites the same SUB_ACCOUNT
-                                    // entry.
-                                    bundle.putString("SUB_ACCOUNT", GsonHelper.OrgInfoSerializer.serialize(account))
-                                    GdrApp.instance.startActivity(ProductServiceOrgActivity::class.java, bundle)
-                                }
-
-                                override fun onFailed(error: String?) {
-
-                                }
-                            })
-                        }
-                        val fragmentManager: FragmentManager? = GdrApp.instance.currentActivity()?.supportFragmentManager
-                        // The dialog is shown only when there is both a current activity and an
-                        // account list.
-                        if (fragmentManager != null && dialog != null) {
-                            dialog.show(fragmentManager, dialog.getClassName)
-                        }
+                        if (accounts != null) showAccountDialog(accounts)
                     }
 
                     override fun onFailed(error: String?) {
@@ -76,6 +54,22 @@
                 })
             }
         })
+    }
+
+    /** Shows nothing when there is no current activity. */
+    private fun showAccountDialog(accounts: List<SubAccount>) {
+        val fragmentManager: FragmentManager = GdrApp.instance.currentActivity()?.supportFragmentManager ?: return
+        val dialog = ManagerAccountDialog(true, null, 7, accounts, object : SignInCallback<SubAccount> {
+            override fun onSuccess(account: SubAccount) {
+                val bundle = Bundle()
+                bundle.putString("SUB_ACCOUNT", GsonHelper.OrgInfoSerializer.serialize(account))
+                GdrApp.instance.startActivity(ProductServiceOrgActivity::class.java, bundle)
+            }
+
+            override fun onFailed(error: String?) {
+            }
+        })
+        dialog.show(fragmentManager, dialog.getClassName)
     }
 
     override fun navMedicalTest() {
